The proxy for the master data form repeats the same sequence in all six calls it passes on: check that a component is set, write an "SD - " log entry with the method name, then forward the call. The rule for a missing component and the log format are therefore written out again in each method and can drift apart unnoticed. Please state the rule and the log format once each, so that new form calls follow them automatically. Callers must notice nothing: same return values, same skipped calls, same log messages in the same order.

The proxy passes six form calls to the component it holds: plausiPruefungOK, lokalZwischenspeichern, schreibeFormular, aktualisiereFormular, schreibeZwischenstand and getAnzahlSeiten. Each of them opens with the same test, ifk != null, then logs "SD - " followed by its own method name, and only then calls the component. Three of them end with a separate return for the case without a component. setIfk also logs with the same prefix, but without a test, because it is the call that supplies the component in the first place.

Nothing here gives a wrong result today. The weakness is that a single policy exists in six copies. Whoever adds a seventh form call has to remember the test, the position of the log entry inside it and the exact prefix. If the test is forgotten, a call made before the form exists ends in a NullPointerException. If the log entry lands outside the test, the log claims that a call was passed on when it was not. Neither slip stands out among blocks that look so alike.

The case without a component matters in practice, not just in theory. The main menu perspective fetches the proxy through getInstance and calls lokalZwischenspeichern on it directly, and the print tool asks it for getAnzahlSeiten. Such callers probably run at times when no form has been built yet, and they rely on getting a quiet skip or a zero. So the rule deserves one clear home where it can be read and reviewed.

I put the test and the log entry into one private method, ifkBereit, which takes the name of the call. If ifk is null it returns false and logs nothing. Otherwise it logs the name and returns true. Each delegating method asks it first and touches ifk only after a true answer. The name says what the answer means: the component is ready to take the call. The entry still appears only for calls that really go through, and still before the component does its work.

The prefix needs a home of its own as well, because setIfk uses it without the null test. A second small method, protokolliere, builds the message from "SD - " and the name, and both setIfk and ifkBereit go through it. Routing setIfk through ifkBereit instead would be wrong: on the first call the field is still null, so the entry "SD - setIfk" would vanish. Its entry has to stay unconditional and has to come before the assignment, as it does now.

I considered a helper that takes the whole call as a function object together with a fallback value. It would hide the field access completely, but it needs one variant for calls with a result and another for calls without, and it boxes the boolean and int results for no gain. It also presumes a language level that I would have to check for this module first. A plain boolean question keeps each method readable as ordinary code, with the call to ifk still in plain sight.

With that question in place, the two boolean methods shrink to a conjunction: the result is true only if the component is ready and itself answers true. Short-circuit evaluation guarantees that ifk is not dereferenced when ifkBereit returns false. getAnzahlSeiten becomes a conditional expression with 0 as the alternative, so its special value stays next to the call it belongs to. The three void methods keep their if block and merely exchange the condition and the log line for the shared question.

Take plausiPruefungOK with no component set. Under the present lines the test fails, nothing is logged and the final return yields false. Under the new lines ifkBereit returns false, the right-hand side is not evaluated and the result is again false with no log entry. Now take a component whose check returns true. Today the log receives "SD - plausiPruefungOK" and the method returns true. Afterwards ifkBereit writes the same text, the component is asked once, and the result is true.

For getAnzahlSeiten, suppose the component reports 4 pages. The present code logs "SD - getAnzahlSeiten" and returns 4, and the new expression logs the same text and returns 4. Without a component both forms return 0 and leave the log untouched. A component that itself reports 0 pages is still distinguishable only through the log entry or getIfk, exactly as before. An exception thrown inside the component also still reaches the caller after the entry has been written, since nothing on the path catches it.

One side effect concerns the log layout, not the messages. All entries now come from a single statement, so a layout that prints the calling method or line number would show protokolliere instead of the delegating method. The message itself carries the method name, so no information is lost, but the configured pattern should still be checked. Likewise, searching the source for a complete message such as "SD - schreibeFormular" no longer finds a literal, only the prefix and the name separately.

Thread behaviour does not change either. Today each method reads the field once for the test and again for the call, and that remains so with the test moved into the helper. I leave that alone, because synchronising the proxy would be a different decision with its own consequences. The comment at the top of the file says that each delegating method checks for a component first. That remains true, but I extend it to name the shared check, so that a reader knows where the rule lives.

A test should pin down both states for all six calls. With no component set, the boolean methods return false, getAnzahlSeiten returns 0, the void methods finish without an exception, and no entry is logged. With a mocked component, each call reaches its counterpart of the same name exactly once and its result comes back unchanged, for true as well as false. An appender attached to the logger can confirm the exact texts, including "SD - setIfk" on the very first setIfk call, which is the case most easily broken.

@@ -1,9 +1,9 @@
 /*
  * Keeps the single InVeKoSFormularKomponente of this module, set later through setIfk, together
  * with the SWT Composite that embeds it. Every form call is passed on to that component. Each
- * delegating method first checks that a component is set. Without one, it does nothing, or returns
- * false or 0, so callers can use the proxy before the form exists. Code that cannot be injected
- * reaches the same instance through getInstance.
+ * delegating method first asks ifkBereit whether a component is set, which also logs the call.
+ * Without one, it does nothing, or returns false or 0, so callers can use the proxy before the
+ * form exists. Code that cannot be injected reaches the same instance through getInstance.
  */
 package de.evvomex.invekos.stammdaten;
 
@@ -45,7 +45,7 @@
 
 	@Override
 	public void setIfk(InVeKoSFormularKomponente ifk) {
-		logger.info("SD - setIfk");
+		protokolliere("setIfk");
 		this.ifk = ifk;
 	}
 	
@@ -62,18 +62,13 @@
 	public boolean plausiPruefungOK() {
 		// With no component set, the form counts as not plausible, so callers never treat a
 		// missing form as checked.
-		if (ifk != null) {
-			logger.info("SD - plausiPruefungOK");
-			return ifk.plausiPruefungOK();
-		}
-		return false;
+		return ifkBereit("plausiPruefungOK") && ifk.plausiPruefungOK();
 	}
 
 	@Override
 	public void lokalZwischenspeichern() {
 		// Without a component, there is nothing to cache and the call is silently skipped.
-		if (ifk != null) {
-			logger.info("SD - lokalZwischenspeichern");
+		if (ifkBereit("lokalZwischenspeichern")) {
 			ifk.lokalZwischenspeichern();
 		}
 		
@@ -81,25 +76,19 @@
 
 	@Override
 	public boolean schreibeFormular() {
-		if (ifk != null) {
-			logger.info("SD - schreibeFormular");
-			return ifk.schreibeFormular();
-		}
-		return false;
+		return ifkBereit("schreibeFormular") && ifk.schreibeFormular();
 	}
 
 	@Override
 	public void aktualisiereFormular() {
-		if (ifk != null) {
-			logger.info("SD - aktualisiereFormular");
+		if (ifkBereit("aktualisiereFormular")) {
 			ifk.aktualisiereFormular();
 		}
 	}
 
 	@Override
 	public void schreibeZwischenstand() {
-		if (ifk != null) {
-			logger.info("SD - schreibeZwischenstand");
+		if (ifkBereit("schreibeZwischenstand")) {
 			ifk.schreibeZwischenstand();
 		}
 	}
@@ -107,10 +96,28 @@
 	@Override
 	public int getAnzahlSeiten() {
 		// With no component set, this reports zero pages rather than failing.
-		if (ifk != null) {
-			logger.info("SD - getAnzahlSeiten");
-			return ifk.getAnzahlSeiten();
+		return ifkBereit("getAnzahlSeiten") ? ifk.getAnzahlSeiten() : 0;
+	}
+
+	/**
+	 * Gate for every delegating method: reports whether a component is set and, if so, logs the
+	 * call under the given name. A delegating method may use ifk only after this returned true.
+	 *
+	 * @param aufruf name of the method that is about to be passed on
+	 * @return true if a component is set, false if the call has to be skipped
+	 */
+	private boolean ifkBereit(String aufruf) {
+		if (ifk == null) {
+			return false;
 		}
-		return 0;
+		protokolliere(aufruf);
+		return true;
+	}
+
+	/**
+	 * Logs a call by its method name, with the prefix that all entries of this proxy carry.
+	 */
+	private void protokolliere(String aufruf) {
+		logger.info("SD - " + aufruf);
 	}
 }
